The feedback and FAQ screen always opens on the feedback page the first time. A caller that wants to send someone straight to the FAQ cannot do so, and the user has to find and tap the second tab. Let callers ask for the screen to open on the FAQ page. Without such a request it should open as it does today, and returning to the screen should keep the page the user left.

When the view is set up, the pager receives its adapter, swiping is switched off and TabLayoutMediator connects the tabs. Nothing in that sequence chooses a page, so a new pager stays at its default position, 0, which the mediator's comment describes as a feedback position. Because swiping is off, tapping a tab is the only way to reach position 1. The companion object is empty, so a caller has no supported way to ask for the other page.

I want the request to travel in the fragment's arguments, because they survive recreation of the fragment and can be passed along with a navigation call. A constructor parameter or a public property would be lost when the system recreates the fragment. A createArguments function in the companion object builds the Bundle, which keeps the key private and spares callers from spelling it. It takes a Boolean rather than a page number, so callers do not depend on page order and cannot ask for a page that does not exist.

The delicate part is when to apply the request. ViewPager2 saves its current item as view state, and that state is restored after onViewCreated. If the arguments were applied to every new view, a user who opened on the FAQ, switched to feedback, went to another destination and came back would have position 1 selected first and position 0 restored over it, which can leave the tabs and the page out of step. Checking savedInstanceState alone is not enough, since it can be null when the same instance rebuilds its view from the back stack. So I also keep a startPageApplied field on the fragment, which becomes true after the first view is set up. The savedInstanceState check covers a recreated instance, where the field is false again.

The selection belongs after the adapter is assigned, because ViewPager2 does not act on a requested item while it has no adapter. I also place it before the mediator attaches, so that the mediator reads the right current item when it creates the tabs. Smooth scrolling is off, as the screen should simply appear on the requested page.

With createArguments(true), a fresh screen stays at position 0 under the present lines because nothing reads the arguments, whereas the new lines move it to position 1. With createArguments(false), or with no arguments at all, getBoolean gives false or the safe call gives null, so the comparison with true fails and the pager stays at 0. Existing callers therefore see no difference. A test should pin down these three openings, and also that a screen opened on the FAQ and then switched to feedback still shows feedback, with the matching tab selected, after its view is rebuilt and after the fragment is recreated.

@@ -91,6 +91,12 @@
         binding.pager.adapter = adapter
         // Swiping is off, so pages change only through the tabs.
         binding.pager.isUserInputEnabled = false
+        // Only the first view of a new instance follows the arguments. Later views get their page
+        // back from the pager's own saved state.
+        if (savedInstanceState == null && !startPageApplied) {
+            showStartPage()
+        }
+        startPageApplied = true
         // Every position other than 1 gets the feedback label.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             if (position == 1) {
@@ -101,5 +107,32 @@
         }.attach()
     }
 
-    companion object
+    /**
+     * True once a view has been set up, so that a view rebuilt for the same instance keeps the
+     * page the user left.
+     */
+    private var startPageApplied = false
+
+    private fun showStartPage() {
+        if (arguments?.getBoolean(ARG_START_ON_FAQ) == true) {
+            binding.pager.setCurrentItem(FAQ_POSITION, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ON_FAQ = "startOnFaq"
+
+        // Must match the position for which the adapter creates the FAQ page.
+        private const val FAQ_POSITION = 1
+
+        /**
+         * Builds the arguments for opening this screen. The FAQ page is shown first if
+         * [startOnFaq] is true, otherwise the feedback page is.
+         */
+        fun createArguments(startOnFaq: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_START_ON_FAQ, startOnFaq)
+            }
+        }
+    }
 }
